The built-in printer tests cannot tell a failed connection from a wrong receipt. If a brand never reports itself connected, the test waits ten seconds and prints anyway, so the failure shows up somewhere unrelated. A failing check also leaves the brand connected for whatever runs next. A brand that does not connect should fail the test with a message saying so, and the brand should be released whether the test passes or fails. Please also cover a receipt with several table rows, because only a single row is checked today.

Both tests carry the same setup: `Utils.init`, `connectBrand` with a null address, and a loop that polls `isConnected` every 20 ms. The loop stops either because the brand is connected or because `System.currentTimeMillis()` has reached `end`, and nothing afterwards asks which of the two happened. That is the root of the first problem: a timeout and a success look the same to the rest of the test.

Take `sunmi` when `isConnected(null, "sunmi")` stays false. Today the loop runs for ten seconds, falls through, and the test goes on to fetch the printer and print. The failure then probably appears as a null pointer at `sunmi!!` or as a mismatch in the recorded output, and neither mentions the connection. With the new check the same situation stops right after the loop with "sunmi did not connect within ten seconds", before anything is printed. When the brand does connect, the loop ends as it does now and the check passes.

The second problem is the cleanup. `PrinterConnectionManager.disconnect` is the last statement of each test, after the assertions. If `assertEquals(36, imin.textSize)` fails, the exception leaves the method and `disconnect("imin")` never runs. `PrinterConnectionManager` is called as a singleton, so a brand left behind may still be connected when another test starts in the same process. One real failure could then disturb a test that has nothing wrong with it.

I could wrap each test body in `try` and `finally`, but that repeats the cleanup in every case and indents the part that matters. JUnit already has a hook for this, so I use an `@After` method that disconnects the brand remembered in `connectedBrand`. JUnit creates a fresh instance of the class for each test, so the field starts as null each time, and a test that never reaches the connection has nothing to release. Disconnecting both brands unconditionally would need no field, but it would call `disconnect` for a brand the test never touched.

The order inside `connect` matters. It stores the brand in `connectedBrand` before it calls `connectBrand`, so a timeout, or an exception from `connectBrand` itself, still leads to a disconnect. The final check asks `isConnected` again instead of comparing the clock with `end`. A connection that arrives during the last 20 ms sleep therefore counts as a success, even though the deadline has passed by then. The limit and the polling step stay at ten seconds and 20 ms.

For `imin`, the model has to be set before the connection is made, because `ShadowBuild.setModel("D4-504")` is there to affect what `connectBrand` sees. I keep that call in the test, directly ahead of `connect("imin")`. The only shift is that `Utils.init` now runs after `setModel` instead of before it. It receives the same application context and still runs before `connectBrand`, so I expect no difference. The test keeps its own `context`, since it is still needed to look up the `IminPrintUtils` instance.

The printer lookup for `sunmi` goes through a listener and takes several lines, and a second case needs exactly the same steps. I put it in `connectedSunmi`, which connects first and then returns the `PrinterSdk.Printer`. The `!!` stays, because the listener still has to have run before `getPrinter` returns. Each test clears `output` itself, which keeps it obvious that the list compared at the end holds only what that test printed.

The new case prints two table rows, a centred line and a cut. The existing case has one row, so it would not notice rows being merged with each other or printed in the wrong order. With the cells "Tea", "2.00" and "Milk", "1.50", followed by "Total 3.50", the expected list is "text:Tea2.00", "text:Milk1.50", "text:Total 3.50", "out". A dispatcher that ran both rows together would give "text:Tea2.00Milk1.50" and fail. I compare the whole list, as the existing case does, so a missing, repeated or extra entry fails as well.

The existing assertions stay as they are: the three entries for `sunmi`, and the "Total" text and the size of 36 for `imin`. I do not assert that `isConnected` turns false after `disconnect`, because that may happen asynchronously and would be a separate question about the connection manager. The only new requirement on the existing cases is that the brand really reports itself connected, which their polling loops already assumed without checking it.

@@ -13,6 +13,7 @@
 import com.fensaren.data.printer.common_template.CommonPrintType
 import com.imin.printerlib.IminPrintUtils
 import com.sunmi.printerx.PrinterSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +30,27 @@
 @Config(application = Application::class)
 class BuiltInPrinterTest {
 
-    @Test
-    fun sunmiPrinterGetsLinesAndColumns() {
+    // Set before connecting, so that a connection that fails or times out is released too.
+    private var connectedBrand: String? = null
+
+    @After
+    fun disconnectBrand() {
+        connectedBrand?.let { PrinterConnectionManager.disconnect(it) }
+    }
+
+    private fun connect(brand: String) {
         Utils.init(ApplicationProvider.getApplicationContext<Application>())
-        PrinterConnectionManager.connectBrand("sunmi", null)
+        connectedBrand = brand
+        PrinterConnectionManager.connectBrand(brand, null)
         val end = System.currentTimeMillis() + 10_000
         // Polls in 20 ms steps for at most ten seconds, with the same null address that
         // connectBrand was given.
-        while (!PrinterConnectionManager.isConnected(null, "sunmi") && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!PrinterConnectionManager.isConnected(null, brand) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("$brand did not connect within ten seconds", PrinterConnectionManager.isConnected(null, brand))
+    }
+
+    private fun connectedSunmi(): PrinterSdk.Printer {
+        connect("sunmi")
         var sunmi: PrinterSdk.Printer? = null
         // sunmi is set only inside onDefPrinter, so the listener must have run before getPrinter
         // returns, or the !! below throws.
@@ -44,7 +58,12 @@
             override fun onDefPrinter(printer: PrinterSdk.Printer?) { sunmi = printer }
             override fun onPrinters(printers: List<PrinterSdk.Printer>?) {}
         })
-        val output = sunmi!!.output
+        return sunmi!!
+    }
+
+    @Test
+    fun sunmiPrinterGetsLinesAndColumns() {
+        val output = connectedSunmi().output
         // Clearing first leaves only what the print call writes, so the expected list can be
         // compared whole.
         output.clear()
@@ -60,18 +79,33 @@
 
         // The two table cells are recorded as one text entry, Tea2.00, and the cut model as out.
         assertEquals(listOf("text:Kiosk 7", "text:Tea2.00", "out"), output)
-        PrinterConnectionManager.disconnect("sunmi")
+    }
+
+    @Test
+    fun sunmiPrinterKeepsSeveralRowsApartAndInOrder() {
+        val output = connectedSunmi().output
+        output.clear()
+
+        PrintDispatcher.printModels(
+            listOf(
+                PrintModel(type = CommonPrintType.Tests, models = listOf(PrintModel(content = "Tea"), PrintModel(content = "2.00"))),
+                PrintModel(type = CommonPrintType.Tests, models = listOf(PrintModel(content = "Milk"), PrintModel(content = "1.50"))),
+                PrintModel(content = "Total 3.50", align = "center"),
+                PrintModel(type = CommonPrintType.Cut),
+            ),
+            brand = "sunmi",
+        )
+
+        // Every row is a text entry of its own, in the order of the models.
+        assertEquals(listOf("text:Tea2.00", "text:Milk1.50", "text:Total 3.50", "out"), output)
     }
 
     @Test
     fun iminPrinterPrintsDoubleSizeTextInItsOwnSize() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        Utils.init(context)
         // Sets Build.MODEL under Robolectric before connectBrand runs.
         ShadowBuild.setModel("D4-504")
-        PrinterConnectionManager.connectBrand("imin", null)
-        val end = System.currentTimeMillis() + 10_000
-        while (!PrinterConnectionManager.isConnected(null, "imin") && System.currentTimeMillis() < end) Thread.sleep(20)
+        connect("imin")
 
         PrintDispatcher.printModels(listOf(PrintModel(content = "Total", scaleWidth = 1, scaleHeight = 1)), brand = "imin")
 
@@ -81,6 +115,5 @@
         assertTrue(imin.output.contains("text:Total\n"))
         // The model asks for scale 1 by 1, and the printer's text size must end at 36.
         assertEquals(36, imin.textSize)
-        PrinterConnectionManager.disconnect("imin")
     }
 }
